The text helpers always decode in the platform default charset. A PID file or stream saved with a byte order mark therefore comes back with stray characters in front, as garbage for UTF-16, or as no first line at all. Such a value no longer parses as a number, although the file looks fine in an editor.

UTF-8 and UTF-16 text that starts with a mark should be decoded accordingly by all three readers, without the mark in the result. Unmarked text must read exactly as today. An I/O failure on the opening bytes or on closing may be traced, but not thrown.

There are three ways to turn bytes into text here, and none of them says which charset it uses. getFirstLine builds a Scanner straight from the File, readFileAsString wraps a FileReader, and convertStreamToString builds a Scanner from the InputStream. All three fall back on the platform default charset, and none looks at the first bytes, where a file may state its own encoding.

That matters because of what these helpers are used for. ProcessProbe takes the first line of a PID file as its pidString, and an event factory reads a whole PID file through readFileAsString. Such a file can easily be written by a script or saved from an editor, and on Windows both can put a byte order mark in front. Those callers probably go on to parse a number, and a number with an invisible character before it does not parse.

Take the text 4711 saved as UTF-8 with a mark: the bytes EF BB BF 34 37 31 31. With UTF-8 as the default, the present readers return five characters, U+FEFF followed by 4711. trim() does not remove U+FEFF, so even a careful caller is left with a string that Integer.parseInt refuses. After the change the three mark bytes select UTF-8 and are dropped, so the result is the four characters 4711.

The UTF-16 case is worse. Little endian with a mark, the same text is FF FE 34 00 37 00 31 00 31 00. With a UTF-8 default, readFileAsString gives two replacement characters and then each digit followed by a NUL, ten characters in all. getFirstLine gives null, because a Scanner made from a File uses a decoder that reports undecodable bytes, and the Scanner treats that report as the end of its input. With the mark honoured, both return 4711.

The simplest idea would be to read everything as UTF-8, but that would silently change unmarked files on machines whose default is something else. Stripping a leading U+FEFF from the finished string is no better: it only helps when the default charset happens to be the right one, and it can do nothing for UTF-16 that has already been decoded wrongly. The decision has to be taken on the bytes, before any decoder runs, and the default charset has to stay as the fallback.

So I want one private place that reads up to three bytes, compares them with the encoded form of U+FEFF in UTF-8, UTF-16BE and UTF-16LE, and returns a Reader in the matching charset. Bytes that are not part of a mark go back through a PushbackInputStream, so the decoder sees the input from where the text starts. The marks come from encoding the one character in each charset, which avoids a hand-typed byte table. The three marks begin with different bytes, so at most one can match and their order does not matter.

Short input needs care. A file holding only the digit 7 fills one of the three bytes, and the other two stay zero. No mark contains a zero, so nothing can match by accident, and only the one byte actually read is pushed back. An empty file pushes back nothing, so getFirstLine still returns null and the other two still return an empty string. A file that holds nothing but a mark then behaves like an empty one, which is what a person looking at it would expect.

The handling of undecodable bytes is a quieter trap. FileReader and a Scanner over an InputStream substitute a replacement character, whereas a Scanner over a File stops. If I gave every method the same InputStreamReader, getFirstLine would begin to return text for unmarked files where it now stops reading. That difference has nothing to do with marks, so the caller of the shared opener passes the CodingErrorAction: REPORT for getFirstLine, REPLACE for the other two.

Looking at the first bytes can itself fail, and that failure appears outside the Scanner, which would have swallowed it. In getFirstLine I catch FileNotFoundException first, so a missing file still ends in the same IllegalArgumentException, and any other IOException is traced and leaves the value found so far. convertStreamToString gets the same treatment and declares no new exception. The small cost is that a stream which breaks within its first three bytes loses the one or two it delivered.

Closing has to follow suit. If the opener throws, no Scanner or BufferedReader exists yet to close the underlying stream, so each method holds that stream as its own resource in a try-with-resources. This also makes the manual finally block in readFileAsString unnecessary, since the existing catch now covers a failing close as well. convertStreamToString keeps its text in a local variable, because returning from inside the try and answering a close failure with an empty string would discard content that was already read. It still closes the caller's stream, as it does now.

I leave UTF-32 out. Its little endian mark starts with the same two bytes as the UTF-16 one, so such a file is taken for UTF-16LE and yields NUL characters between the real ones. It is hardly readable under the usual defaults today either, and PID files in that encoding are improbable. InputStream.readNBytes and the range form of Arrays.equals need Java 9, which should be no obstacle, since the URLDecoder.decode call that takes a Charset already needs Java 10.

Tests should run 4711 through all three methods in each of the three marked encodings and expect exactly four characters. Beside them belong unmarked text, an input of one byte, an empty input and an input holding only a mark. An unmarked file with a byte invalid in the default charset should pin down that getFirstLine and readFileAsString keep their separate behaviour. Finally, a stream that throws on its first read should give an empty string and be closed, and one that throws only on close should still give its full text.

@@ -4,16 +4,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
+/**
+ * Text is read in the charset that its byte order mark names (UTF-8 or UTF-16), and the mark is
+ * left out of the result. Text without a mark is read in the platform default charset.
+ */
 public class FileUtility {
 	private final static int BUFFER_SIZE = 1024;
+	private final static String BOM = "\uFEFF";
+	private final static int MAX_BOM_LENGTH = 3;
+	private final static Charset[] BOM_CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
 
 	/**
 	 * @return the file path of the jar or class folder that holds the class, decoded from its URL
@@ -21,6 +34,31 @@
 	 */
 	public static String getCodeSourcePath(Class<?> _ip_Class) {
 		return URLDecoder.decode(_ip_Class.getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param _ip_Stream
+	 *            the stream to decode, still at its first byte
+	 * @param _ip_OnBadInput
+	 *            what to do with bytes that the charset can't decode
+	 * @return a reader placed after the byte order mark, if there is one
+	 */
+	private static Reader openReader(InputStream _ip_Stream, CodingErrorAction _ip_OnBadInput) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int headLength = _ip_Stream.readNBytes(head, 0, MAX_BOM_LENGTH);
+		Charset charset = Charset.defaultCharset();
+		int bomLength = 0;
+		for (Charset candidate : BOM_CHARSETS) {
+			byte[] bom = BOM.getBytes(candidate);
+			// A short input leaves zeros in head, and no mark contains a zero.
+			if (Arrays.equals(head, 0, bom.length, bom, 0, bom.length)) {
+				charset = candidate;
+				bomLength = bom.length;
+			}
+		}
+		PushbackInputStream text = new PushbackInputStream(_ip_Stream, MAX_BOM_LENGTH);
+		text.unread(head, bomLength, headLength - bomLength);
+		return new InputStreamReader(text, charset.newDecoder().onMalformedInput(_ip_OnBadInput).onUnmappableCharacter(_ip_OnBadInput));
 	}
 
 	/**
@@ -39,13 +77,18 @@
 	    // Stays null for an empty file, so callers must handle a null return.
 	    String _lo_firstLine = null;
 	    
-	    try (Scanner _lo_Scanner = new Scanner(_ip_File)) {
+	    // REPORT, as in a Scanner made from a File: undecodable bytes end the reading.
+	    try (InputStream _lo_Stream = new FileInputStream(_ip_File);
+	            Scanner _lo_Scanner = new Scanner(openReader(_lo_Stream, CodingErrorAction.REPORT))) {
             if (_lo_Scanner.hasNextLine()) {
                 _lo_firstLine = _lo_Scanner.nextLine();
             }
         } catch (FileNotFoundException ex) {
             // A missing file is reported as an IllegalArgumentException, like a null argument.
             throw new IllegalArgumentException("file " + _ip_File.getAbsolutePath() + " not found");
+        } catch (IOException ex) {
+            // The first bytes can't be read or the close fails: return what was found so far.
+            Trace.traceException(ex);
         }
 
 		return _lo_firstLine;
@@ -60,10 +103,9 @@
 		// The read failure is only traced, so an unreadable file yields the text read so far,
 		// possibly "", never an exception.
 		StringBuilder contents = new StringBuilder(BUFFER_SIZE);
-		BufferedReader reader = null;
 
-		try {
-			reader = new BufferedReader(new FileReader(_ip_FileName));
+		try (InputStream stream = new FileInputStream(_ip_FileName);
+				BufferedReader reader = new BufferedReader(openReader(stream, CodingErrorAction.REPLACE))) {
 			char[] buffer = new char[BUFFER_SIZE];
 			int numRead = 0;
 			// read returns -1 only at end of stream; numRead may be less than the buffer size,
@@ -75,14 +117,6 @@
 
 		} catch (IOException e) {
 			Trace.traceException(e);
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				Trace.traceException(e);
-			}
 		}
 
 		return contents.toString();
@@ -94,18 +128,18 @@
 	 * @return String content of the stream
 	 */
 	public static String convertStreamToString(InputStream inputStream) {
-	    Scanner scanner = null;
-	    try {
-            // The "\A" delimiter matches only at input start, so next() returns the whole stream
-            // as one token.
-            scanner = new Scanner(inputStream).useDelimiter("\\A");
+	    String content = "";
+	    // The "\A" delimiter matches only at input start, so next() returns the whole stream
+	    // as one token. The caller's stream is closed too, even when openReader fails.
+	    try (InputStream stream = inputStream;
+	            Scanner scanner = new Scanner(openReader(stream, CodingErrorAction.REPLACE)).useDelimiter("\\A")) {
             // An empty stream gives "" instead of throwing NoSuchElementException.
-            return scanner.hasNext() ? scanner.next() : "";
-        } finally {
-            if (scanner != null) {
-                // Closing the scanner also closes the caller's stream.
-                scanner.close();
+            if (scanner.hasNext()) {
+                content = scanner.next();
             }
+        } catch (IOException e) {
+            Trace.traceException(e);
         }
+	    return content;
 	}
 }
